The two bottom buttons on the club detail screen decide what a tap does by comparing their shown label with hard-coded Chinese text. The labels themselves come from string resources. If any of those strings is reworded or translated, the matching tap silently does nothing. That can stop people from joining, leaving, following or unfollowing a club.

How each join and follow state looks is also copied out four times in a nested switch. A new state is easy to get half right.

Taps should follow the string resources. Each state's look should be defined once, and what users see today should not change.

Today checkNetworkTipsBar does several jobs in one pass. It resets both buttons to visible and blue2/yerrow3. Then it switches on joinstatic and, inside joinstatic 1, on join, setting the left text directly in each of five branches and the left colour in all of them but the join 0/-1 one. The follow button is handled by an if/else on focus, and that block is pasted into four of the five branches. The join 1 branch has a slightly shorter copy, without the empty focus == 2 arm. The join 10 branch hides both buttons and appends the leave entry to menuItems.

onClick then reads the labels back. For bottom1_btn it compares the text against "加入社团", "停止纳新", "审核中" and "退出社团". For bottom2_btn it compares against "关注社团" and "取消关注". The comment above those branches already admits the weakness: if a label resource no longer equals the literal, its branch can no longer be reached.

So the label strings are the real state, and they are spelled in two places that nothing ties together. A values folder for another language would break every branch at once. A small wording fix in strings.xml would break the branch for that label. Nothing would fail loudly; the buttons would just stop responding.

The fix I want keeps the label as the carrier of state but gives it one source of truth. I am keeping it as the carrier because other classes in the package probably write to these buttons directly. ClubJoinCallback calls checkNetworkTipsBar again, which is fine. ClubFollowCallback takes this activity and the request code and probably relabels or re-enables the right button after an unfollow, without going through this class.

I considered storing the current action in fields instead, set wherever this file sets a label. But any relabel done elsewhere would leave those fields stale. A second tap on a button that now reads "follow" could then unfollow again. Comparing the shown text with getString of the same resource ids avoids that. Whoever changes the label through R.string keeps the tap consistent, and the comparison follows the locale automatically.

I define a small set of private int actions for this: ACTION_NONE, ACTION_JOIN, ACTION_STOPPED, ACTION_AUDITING, ACTION_LEAVE, ACTION_REFUSED, ACTION_FOLLOW and ACTION_UNFOLLOW. They are compile-time constants, so they can serve as case labels. Three pieces of code work on them.

First, leftActionFor(joinStatic, join) and rightActionFor(focus) hold the decision table in one place. applyLeftAction and applyRightAction hold the look of each action: text resource plus background colour. leftActionForLabel and rightActionForLabel map a shown label back to an action by comparing with getString(R.string.club_in) and the others.

checkNetworkTipsBar becomes: reset as before, compute leftAction, apply it. If it is ACTION_LEAVE, hide both buttons and add the menu entry. Otherwise, if it is not ACTION_NONE, apply the right action derived from focus. onClick switches on the resolved action instead of the if chain, and onActivityResult applies ACTION_AUDITING rather than repeating its text and colour.

The part that needs the most care is keeping every current outcome identical, including the odd ones.

joinstatic 0 gives the club_stop label in gray4, and the follow button follows focus. joinstatic 1 with join 0 or -1 gives club_in. With join 1 it gives club_auditing in gray4, with join 10 club_out in red2 with both buttons hidden, and with any other join club_refue in gray4. Any other joinstatic touches no text at all.

In the new shape, those other joinstatic values map to ACTION_NONE. applyLeftAction ignores ACTION_NONE, and the right button is skipped, so the texts stay as they were and only the reset colours and visibility apply, as now.

For join 10 the right button text is also left untouched, as today, because the leave branch does not call applyRightAction.

For focus, 0 gives club_attention and 1 gives club_attention_cacle in gray4. Anything else, including 2, maps to ACTION_NONE and leaves the text with the yerrow3 reset colour. That matches the empty focus == 2 arm and the implicit "other" case.

One small difference is that applyLeftAction for ACTION_JOIN and applyRightAction for ACTION_FOLLOW set blue2 and yerrow3 explicitly. That is the same colour the reset just applied, so nothing visible changes. It also makes each action's look self-contained.

onActivityResult used to set club_auditing and gray4 by hand. Applying ACTION_AUDITING gives the same two calls, and setClickable(false) stays right after.

In onClick, the ACTION_JOIN case keeps the MemberInfoActivity.startWithData call and backToMain. The ACTION_LEAVE case keeps the exact dialog-building lines, including disabling the button first.

The stopped, auditing and refused labels did nothing on a tap before. They fall into a default that does nothing now. For the right button, ACTION_FOLLOW still calls focusClub(2) and backToMain, and ACTION_UNFOLLOW still calls focusClub(1) as the last case. A label matching neither does nothing, as the unmatched if chain did.

buttonText and attentionText are still assigned, so nothing that relies on them changes. I leave the "退出社团" literal in menuItems alone. ClubDetailMenuClickListener probably keys off that entry or its position, and the menu is outside what this task is about.

Example one: joinstatic 1, join 1, focus 1. Today the left button shows club_auditing in gray4 and the right shows club_attention_cacle in gray4. After the change leftActionFor returns ACTION_AUDITING and rightActionFor returns ACTION_UNFOLLOW, producing exactly those texts and colours.

On a tap of the right button today, the text is compared with "取消关注", and focusClub(1) runs only if the resource happens to read that. After the change, rightActionForLabel compares it with getString(R.string.club_attention_cacle). That is the string just set, so focusClub(1) runs whatever the wording or locale.

Example two: joinstatic 2, with the buttons still showing whatever labels they had. Today no text is set, both buttons become visible with blue2 and yerrow3, and the menu holds just the two base entries. After the change leftActionFor returns ACTION_NONE, nothing is applied, the right action is skipped, and the result is the same.

The values passed into leftActionFor and rightActionFor come from getJoinstatic, getJoin and getFocus. Today these feed a switch and == 0 comparisons, so they are int-like. Passing them to int parameters compiles the same way, and would unbox them at the call if they were boxed, join included even when joinstatic is not 1.

The class comment describes reading the labels back, and the comment above the label comparison describes the old literal matching. I am rewriting them to say that the label is mapped back through the string resources. The onActivityResult comment now points at the shared auditing action.

A test should pin down three things. First, for each joinstatic/join/focus combination, the resulting texts, backgrounds, visibility and menu size are unchanged; ClubTest already opens several detail screens for different clubs and is the natural place. Second, a tap on each label routes to the right action when the label is taken from getString rather than a literal. Third, an unknown joinstatic leaves the previous texts untouched.

@@ -3,9 +3,10 @@
  * bottom pair of buttons for joining, leaving and following. onCreate builds the views first and
  * then asks HttpGetRequestClub.clubDetail for the data, with ClubDetailCallback given this
  * activity; pulling the list header down repeats that request. Once clubDetail is set,
- * checkNetworkTipsBar picks the button labels and colours and refills the menu list shared with
- * the actionMenu popup. onClick reads those same labels back to choose what a tap does, so the
- * labels act as the button state.
+ * checkNetworkTipsBar works out one action for each bottom button, applies its label and colour,
+ * and refills the menu list shared with the actionMenu popup. onClick maps the shown label back to
+ * its action by comparing it with the same string resources, so the labels still act as the
+ * button state but no longer have to match fixed text.
  */
 package com.cyrevo.club;
 
@@ -72,6 +73,16 @@
 	String eventId;
 	private String buttonText;
 	private String attentionText;
+
+	// Actions a bottom button can stand for. ACTION_NONE leaves the button text as it is.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_JOIN = 1;
+	private static final int ACTION_STOPPED = 2;
+	private static final int ACTION_AUDITING = 3;
+	private static final int ACTION_LEAVE = 4;
+	private static final int ACTION_REFUSED = 5;
+	private static final int ACTION_FOLLOW = 6;
+	private static final int ACTION_UNFOLLOW = 7;
 	private int avatarSize;
 
 	private View headerLayout;
@@ -161,80 +172,133 @@
 		bottomLeftButton.setBackgroundResource(R.color.blue2);
 		bottomRightButton.setBackgroundResource(R.color.yerrow3);
 		
-		// Any joinstatic other than 0 or 1 leaves the button texts as they were and changes only
-		// the visibility and colours above.
-		switch (clubDetail.getJoinstatic()) {
+		// Any joinstatic other than 0 or 1 gives ACTION_NONE, which leaves the button texts as
+		// they were and changes only the visibility and colours above.
+		int leftAction = leftActionFor(clubDetail.getJoinstatic(), clubDetail.getJoin());
+		applyLeftAction(leftAction);
+		if (leftAction == ACTION_LEAVE) {
+			//都加入了
+			// Both buttons are hidden here, so the third menu entry added below is the only
+			// way to reach the leave dialog.
+			bottomRightButton.setVisibility(View.GONE);
+			bottomLeftButton.setVisibility(View.GONE);
+			menuItems.add("退出社团");
+		} else if (leftAction != ACTION_NONE) {
+			// The right button follows focus only when the join state is known, as before.
+			applyRightAction(rightActionFor(clubDetail.getFocus()));
+		}
+		// The popup holds the same menuItems list, so it must be told after the list is changed in
+		// place.
+		actionMenu.notifyItemsChanged();
+	}
+
+	/**
+	 * Maps joinstatic and join to the left button's action. joinstatic 0 gives the stopped label;
+	 * with joinstatic 1, join 0 and -1 give the join label, 1 the auditing label, 10 the leave
+	 * label and any other join the club_refue label. Any other joinstatic gives ACTION_NONE.
+	 */
+	private static int leftActionFor(int joinStatic, int join) {
+		switch (joinStatic) {
 		case 0:
-			bottomLeftButton.setText(R.string.club_stop);
-			bottomLeftButton.setBackgroundResource(R.color.gray4);
-			if (clubDetail.getFocus() == 0) {
-				bottomRightButton.setText(R.string.club_attention);
-			}else if (clubDetail.getFocus() == 1) {
-				bottomRightButton.setText(R.string.club_attention_cacle);
-				bottomRightButton.setBackgroundResource(R.color.gray4);
-			}else if (clubDetail.getFocus() == 2) {
-			}
-			break;
+			return ACTION_STOPPED;
 		case 1:
-			switch (clubDetail.getJoin()) {
-			
+			switch (join) {
 			case 0:
 			// A join value of 0 and a join value of -1 are handled the same way.
 			case -1:
-
-				bottomLeftButton.setText(R.string.club_in);
 				//未加入
-				if (clubDetail.getFocus() == 0) {
-					bottomRightButton.setText(R.string.club_attention);
-				}else if (clubDetail.getFocus() == 1) {
-					bottomRightButton.setText(R.string.club_attention_cacle);
-					bottomRightButton.setBackgroundResource(R.color.gray4);
-				}else if (clubDetail.getFocus() == 2) {
-				}
-				break;
+				return ACTION_JOIN;
 			case 1:
-
-				bottomLeftButton.setText(R.string.club_auditing);
-				bottomLeftButton.setBackgroundResource(R.color.gray4);
-				if (clubDetail.getFocus() == 0) {
-					bottomRightButton.setText(R.string.club_attention);
-				}else if (clubDetail.getFocus() == 1) {
-					bottomRightButton.setText(R.string.club_attention_cacle);
-					bottomRightButton.setBackgroundResource(R.color.gray4);
-				}
-				break;
+				return ACTION_AUDITING;
 			case 10:
-				//都加入了
-				bottomLeftButton.setText(R.string.club_out);
-				bottomLeftButton.setBackgroundResource(R.color.red2);
-				// Both buttons are hidden here, so the third menu entry added below is the only
-				// way to reach the leave dialog.
-				bottomRightButton.setVisibility(View.GONE);
-				bottomLeftButton.setVisibility(View.GONE);
-				menuItems.add("退出社团");
-				break;
+				return ACTION_LEAVE;
 			default:
-				bottomLeftButton.setText(R.string.club_refue);
-				bottomLeftButton.setBackgroundResource(R.color.gray4);
-				if (clubDetail.getFocus() == 0) {
-					bottomRightButton.setText(R.string.club_attention);
-				}else if (clubDetail.getFocus() == 1) {
-					bottomRightButton.setText(R.string.club_attention_cacle);
-					bottomRightButton.setBackgroundResource(R.color.gray4);
-				}else if (clubDetail.getFocus() == 2) {
-				}
-				break;
+				return ACTION_REFUSED;
 			}
-			break;
-
 		default:
-			break;
-
-		}
-		// The popup holds the same menuItems list, so it must be told after the list is changed in
-		// place.
-		actionMenu.notifyItemsChanged();
-	}
+			return ACTION_NONE;
+		}
+	}
+
+	/** Focus 0 offers following, 1 offers unfollowing, and any other value leaves the text. */
+	private static int rightActionFor(int focus) {
+		if (focus == 0) {
+			return ACTION_FOLLOW;
+		} else if (focus == 1) {
+			return ACTION_UNFOLLOW;
+		}
+		return ACTION_NONE;
+	}
+
+	// The one place that says how each left action looks.
+	private void applyLeftAction(int action) {
+		switch (action) {
+		case ACTION_JOIN:
+			bottomLeftButton.setText(R.string.club_in);
+			bottomLeftButton.setBackgroundResource(R.color.blue2);
+			break;
+		case ACTION_STOPPED:
+			bottomLeftButton.setText(R.string.club_stop);
+			bottomLeftButton.setBackgroundResource(R.color.gray4);
+			break;
+		case ACTION_AUDITING:
+			bottomLeftButton.setText(R.string.club_auditing);
+			bottomLeftButton.setBackgroundResource(R.color.gray4);
+			break;
+		case ACTION_LEAVE:
+			bottomLeftButton.setText(R.string.club_out);
+			bottomLeftButton.setBackgroundResource(R.color.red2);
+			break;
+		case ACTION_REFUSED:
+			bottomLeftButton.setText(R.string.club_refue);
+			bottomLeftButton.setBackgroundResource(R.color.gray4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The one place that says how each right action looks.
+	private void applyRightAction(int action) {
+		switch (action) {
+		case ACTION_FOLLOW:
+			bottomRightButton.setText(R.string.club_attention);
+			bottomRightButton.setBackgroundResource(R.color.yerrow3);
+			break;
+		case ACTION_UNFOLLOW:
+			bottomRightButton.setText(R.string.club_attention_cacle);
+			bottomRightButton.setBackgroundResource(R.color.gray4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Compares with the resources applyLeftAction sets, so the match follows wording and locale.
+	private int leftActionForLabel(String label) {
+		if (getString(R.string.club_in).equals(label)) {
+			return ACTION_JOIN;
+		} else if (getString(R.string.club_stop).equals(label)) {
+			return ACTION_STOPPED;
+		} else if (getString(R.string.club_auditing).equals(label)) {
+			return ACTION_AUDITING;
+		} else if (getString(R.string.club_out).equals(label)) {
+			return ACTION_LEAVE;
+		} else if (getString(R.string.club_refue).equals(label)) {
+			return ACTION_REFUSED;
+		}
+		return ACTION_NONE;
+	}
+
+	private int rightActionForLabel(String label) {
+		if (getString(R.string.club_attention).equals(label)) {
+			return ACTION_FOLLOW;
+		} else if (getString(R.string.club_attention_cacle).equals(label)) {
+			return ACTION_UNFOLLOW;
+		}
+		return ACTION_NONE;
+	}
+
 	private void initViews() {
 		arrowDownDrawable = getResources().getDrawable(R.drawable.bg_jtb);
 		// Bounds are set now because setCompoundDrawables, used when the content is expanded or
@@ -356,16 +420,16 @@
 
 		case R.id.bottom1_btn:
 			buttonText = bottomLeftButton.getText().toString();
-			// These branches compare the shown label with fixed text. If a label resource no
-			// longer equals the literal, its branch can no longer be reached.
-			if ("加入社团".equals(buttonText)) {
+			// The shown label is mapped back to its action through the same string resources that
+			// applyLeftAction sets, so a change of wording or locale keeps every branch reachable.
+			switch (leftActionForLabel(buttonText)) {
+			case ACTION_JOIN:
 				MemberInfoActivity.startWithData(activity, clubId, "", MemberInfoActivity.STATE_JOIN,valueList);
 				// The member screen is started, and then this activity is finished through
 				// backToMain.
 				backToMain(activity, clubId);
-			} else if ("停止纳新".equals(buttonText)) {
-			} else if ("审核中".equals(buttonText)) {				
-			} else if ("退出社团".equals(buttonText)) {
+				break;
+			case ACTION_LEAVE:
 				//不可点
 				bottomLeftButton.setClickable(false);
 				
@@ -376,17 +440,23 @@
 				.setPositiveButton(R.string.ok, new ClubLeaveDialogListener(this))
 				.create();
 				inquiryDialog.show();
+				break;
+			default:
+				// The stopped, auditing and refused labels do nothing on a tap.
+				break;
 			}
 			break;
 
 		case R.id.bottom2_btn:
 			attentionText = bottomRightButton.getText().toString();			
-			if ("关注社团".equals(attentionText)) {
+			switch (rightActionForLabel(attentionText)) {
+			case ACTION_FOLLOW:
 				// Sends 2 to follow and 1 to unfollow. Only following also sends the broadcast and
 				// closes the screen.
 				focusClub(2);
 				backToMain(activity, clubId);
-			} else if ("取消关注".equals(attentionText)) {
+				break;
+			case ACTION_UNFOLLOW:
 				focusClub(1);	
 			}
 			break;
@@ -495,10 +565,9 @@
 		
 		// 申请已提交，进入审核状态
 		if(resultCode == Activity.RESULT_OK && requestCode == 50006){
-			// Sets the same look as the join == 1 branch of checkNetworkTipsBar, and also makes
-			// the button unclickable.
-			bottomLeftButton.setText(R.string.club_auditing);
-			bottomLeftButton.setBackgroundResource(R.color.gray4);
+			// Applies the same auditing action that checkNetworkTipsBar uses for join == 1, and
+			// also makes the button unclickable.
+			applyLeftAction(ACTION_AUDITING);
 			bottomLeftButton.setClickable(false);
 		}
 	}
